Once the progress dialog has been closed by something other than the presenter, for example when the fragment's view goes away during a download, the presenter still treats it as open. Later progress then shows nothing, even when the fragment has a view again. A dialog that is no longer on screen should not block a new one, and progress that arrives while none can be shown should stay cheap.

At present showAlert returns as soon as the dialog field is non-null. That only proves that a dialog was created at some point, not that it is still on screen. The dialog is handed to activity.showDialog together with the fragment's view lifecycle owner, so it is probably dismissed when that view is destroyed. Nothing in showAlert notices such a dismissal. The presenter is constructed with the fragment and can outlive one of its views, so the stale reference then blocks every further call until the request succeeds or fails or reset is called.

Take a download that reports 40 percent, after which the fragment's view is destroyed and recreated, and which then reports 60. With the present check, the call for 60 finds the old dialog, returns, and leaves the user without any progress dialog. With a check on isShowing, the old dialog counts as closed, so a new one is built and shown for the new view. If the dialog stays on screen between 40 and 60, both versions return early and keep the same dialog.

I ask the dialog itself rather than register a dismiss listener, because activity.showDialog may install its own listener and the two could overwrite each other. When the dialog is not showing, I call reset before anything else, so that the old dialog and its binding are both forgotten. Replacing only the dialog would not be enough: if the new attempt fails because the fragment has no view, the present ending sets dialog to null but leaves the previous binding in place. Calling reset when there is no dialog yet should be harmless.

The new check also means that calls which used to stop at the stale dialog now go on to the later checks. While the fragment is attached but has no view, each progress update would inflate an AlertBinding only to throw it away. I therefore inflate it in the last branch, after the activity, view and finishing checks have passed, and store it once the dialog has been shown. Those calls do now log the existing "no view" error where they used to return silently. I accept that, because the same message already appears when a first call arrives without a view.

ProjectsActivityFragment also calls showAlert directly, and it gets the same behaviour: a visible dialog is reused and a closed one is replaced. It still has to be checked whether activity.showDialog closes this dialog when another one opens, because the next progress update would then bring the progress dialog back. A test should dismiss the dialog from outside and expect the next showAlert to open a different one, and should expect two calls in a row to keep a single visible dialog. A third case should dismiss the dialog, remove the view, and expect that neither a dialog nor a binding is retained.

@@ -56,10 +56,13 @@
     }
 
     fun showAlert() {
-        // An existing dialog is reused, so repeated progress updates only move the indicator.
-        if (dialog != null) return
+        // A dialog that is still on screen is reused, so repeated progress updates only move the
+        // indicator.
+        if (dialog?.isShowing == true) return
+        // The last dialog may have been closed elsewhere, for example together with the fragment's
+        // view. It is forgotten along with its binding, so that it cannot block a new dialog.
+        reset()
         val context = fragment.context ?: return
-        val binding = AlertBinding.inflate(LayoutInflater.from(context))
         val activity = fragment.activity
         val shownDialog: AlertDialog? = if (activity == null) {
             logDialogError("Calling showAlert on fragment not attached to activity")
@@ -75,21 +78,22 @@
                 logDialogError("Calling showAlert when activity is finishing")
                 null
             } else {
+                // Inflated only once a dialog can be shown, because every progress update gets
+                // here again while there is none.
+                val alertBinding = AlertBinding.inflate(LayoutInflater.from(context))
                 ConfirmDialogBuilder(activity).apply {
-                    // The dialog is not cancellable, so only a finished request or reset closes
-                    // it.
+                    // The dialog is not cancellable, so the user cannot close it while the request
+                    // is running.
                     setCancelable(false)
                     setTitle(2131952952)
-                    setView(binding.root)
+                    setView(alertBinding.root)
                 }.create().apply {
                     show()
                     activity.showDialog(owner, this, null)
+                    this@AlertPresenter.binding = alertBinding
                 }
             }
         }
         this.dialog = shownDialog
-        if (shownDialog != null) {
-            this.binding = binding
-        }
     }
 }
